The Nomade purge deletes the old database before it opens the update zip. If the zip is missing, damaged or cannot be written out, the caller gets an exception and the station has no usable database left.

A purge whose extraction fails must leave the old database at its usual path with its content intact, and still raise the same exception. A successful purge still ends with the old database gone and returns true, even if the final cleanup fails, which is logged. When the old database cannot be removed from its path, the answer stays false and nothing is extracted. Needing disk room for both databases during the purge is acceptable.

The purge works in an order that cannot be undone. It calls oldFile.delete() first, and only when that returns true does it build zipFile and newFile and hand them to A3DNomadeFilesUtils.unzipFile. The result of the delete is also the return value. Everything that can go wrong with the archive is therefore discovered after the only good copy of the database has been destroyed.

Take oldDataBase and newDataBase both equal to data/nomade.db, and a zipPath that points at a file that is not there. Today the delete succeeds, unzipFile presumably throws a FileNotFoundException, and data/nomade.db no longer exists. A truncated zip is probably worse: the same path may then hold a half-written file that looks like a database. In both cases the caller learns of the failure but has nothing to go back to.

The smallest idea is to check that the zip exists before deleting. That covers the missing file but not a corrupt archive or a full disk, which only show up during extraction. Extracting to a temporary place first and swapping afterwards would cover them, but it rests on knowing how unzipFile treats its target, for instance whether it is a file or a directory, and that would have to be checked. Setting the old database aside under another name leaves the call to unzipFile exactly as it is, with the same two arguments, and the old path is just as free when extraction starts as it is after a delete.

So I replace the delete with a rename to a sibling name, the old path plus the suffix .purge. A sibling stays in the same directory, so the rename should not have to cross file systems. A rename fails for a missing file just as a delete does, so a nonexistent oldDataBase still gives false with no extraction. The existence and write checks keep only logging, and the result of the move takes over the role the delete result has now. I rename the local variable to isMoved so that it says what it holds.

The extraction then runs in a try with a finally that looks at a local flag, isExtracted. I prefer this to catching IOException because a runtime exception from the extraction would lose the database just as surely, and because the original exception passes through untouched without being wrapped or rethrown. With the missing zip, data/nomade.db moves to data/nomade.db.purge, the extraction throws, the file moves back to data/nomade.db, and the caller receives the same exception as before.

Putting the file back needs one precaution. When both names are the same, a failed extraction can leave a partial file at the old path, and on some platforms a rename onto an existing file fails. The move has freed that path, so whatever stands there afterwards came from the extraction and can be deleted. If that delete or the rename back fails, I log an error with the name under which the old database is kept and do not throw, since throwing from the finally would hide the real cause. When newDataBase is a different path, a partial file there is left alone, as it is today.

The set-aside name must never overwrite anything. If the process dies in the middle of an extraction, data/nomade.db.purge is the good copy, and data/nomade.db may be a fragment. A later purge that reused the name could destroy the good one. The code therefore looks for a free name: with data/nomade.db.purge already present it uses data/nomade.db.purge1, and so on. Such leftovers are not cleaned up automatically, which I accept because only a person can tell which copy matters.

After a successful extraction the set-aside file is deleted. If that fails, the new database is already in place, so returning false would mislead the caller; I log the leftover and return true. The cost of the approach is that both databases occupy the disk during the extraction. The comments that speak of deletion deciding the outcome become false and have to be rewritten, and the Javadoc should say what the boolean means.

Tests should pin down a valid zip giving true, the new content and no .purge file; a missing zip and a truncated zip each raising an exception with the old bytes back at the old path; a missing old database giving false with nothing extracted; and an existing .purge file surviving a purge unchanged. It is also worth checking that unzipFile reports every failure by throwing, since a failure it swallowed would still count as success here.

@@ -19,17 +19,26 @@
      * that logger's appenders and level.
      */
     protected static Logger logger = Logger.getLogger(AbstractNomadeService.class);
+
+    /**
+     * Suffixe du nom sous lequel l'ancienne BDD est
+     * conservee pendant l'extraction
+     */
+    private static final String BACKUP_SUFFIX = ".purge";
      
     /**
      * Procedure de purge de la database NomadeH2 a
      * partir de l'adresse du fichier zip contenant
-     * la nouvelle BDD
+     * la nouvelle BDD. L'ancienne BDD est conservee
+     * pendant l'extraction et remise en place si
+     * celle-ci echoue
      * 
      * @param oldDataBase nom de l'ancienne BDD
      * @param zipPath nom du fichier zip d'update
      * @param newDataBase nom de la nouvelle BDD
      * 
-     * @return boolean
+     * @return true si l'ancienne BDD a ete remplacee, false si
+     *         elle n'a pas pu etre deplacee (rien n'est extrait)
      * 
      * @throws IOException IO Exception
      * @throws FileNotFoundException FileNotFoundException
@@ -38,9 +47,9 @@
             String newDataBase) throws FileNotFoundException, IOException {
         /* recuperation de l'ancienne bdd */
         File oldFile = new File(oldDataBase);
-        // The existence and write checks below only log; deletion is attempted in every case and
-        // its result alone decides the outcome.
-        boolean isDeleted = false;
+        // The existence and write checks below only log; moving the file aside is attempted in
+        // every case and its result alone decides the returned value.
+        boolean isMoved = false;
         /*
          * si le fichier n'existe pas
          */
@@ -58,22 +67,54 @@
                             + oldDataBase);
         }
         /*
-         * procedure de suppression
+         * procedure de mise de cote, sans ecraser une copie
+         * laissee par une purge interrompue
          */
-        isDeleted = oldFile.delete();
-        // The zip is unpacked only after the old database file is gone, so a failed delete leaves
-        // the old file in place and nothing is extracted.
-        if (isDeleted) {
-            /* fichier supprime */
+        File backupFile = new File(oldDataBase + BACKUP_SUFFIX);
+        for (int i = 1; backupFile.exists(); i++) {
+            backupFile = new File(oldDataBase + BACKUP_SUFFIX + i);
+        }
+        isMoved = oldFile.renameTo(backupFile);
+        // The zip is unpacked only after the old database file is set aside, so a failed move
+        // leaves the old file in place and nothing is extracted.
+        if (isMoved) {
             /* recuperation du zip de mise a jour */
             File zipFile = new File(zipPath);
             /* nouveau fichier de bdd */
             File newFile = new File(newDataBase);
             /* remplacement du fichier */
-            A3DNomadeFilesUtils.unzipFile(zipFile, newFile);
+            boolean isExtracted = false;
+            try {
+                A3DNomadeFilesUtils.unzipFile(zipFile, newFile);
+                isExtracted = true;
+            } finally {
+                if (!isExtracted) {
+                    restoreDataBase(backupFile, oldFile);
+                }
+            }
+            /* suppression de l'ancienne bdd */
+            if (!backupFile.delete()) {
+                logger.error("Purge Nomade - suppression impossible: "
+                        + backupFile);
+            }
         }
-        // True means the old file was deleted, not that the extraction succeeded; extraction
-        // failures surface as IOException instead.
-        return isDeleted;
+        // Extraction failures never reach this point: they surface as exceptions, once the old
+        // file has been put back.
+        return isMoved;
+    }
+
+    /**
+     * Remise en place de l'ancienne BDD apres un echec
+     * 
+     * @param backupFile ancienne BDD mise de cote
+     * @param oldFile emplacement d'origine
+     */
+    private void restoreDataBase(File backupFile, File oldFile) {
+        // The move freed this path, so a file found here is a partial extraction.
+        if ((oldFile.exists() && !oldFile.delete())
+                || !backupFile.renameTo(oldFile)) {
+            logger.error("Purge Nomade - restauration impossible, ancienne BDD conservee: "
+                    + backupFile);
+        }
     }
 }
